Selecting a country always launches the repository update on the default background dispatcher, because that dispatcher is fixed inside the country-selection coroutine. Nothing that builds the block can choose where the update runs. That makes the block awkward to drive from tests that want a controlled dispatcher, or from callers that want the work elsewhere. I want an optional way to supply the dispatcher when the block is created. It must carry over to every copy the coroutine machinery makes. Existing callers that pass only the view model, index and continuation should behave exactly as they do now.

Today invokeSuspend reads the repository and the country id, then calls BuildersKt.launch. It passes a scope built on the spot from CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), and it returns Unit straight away. The dispatcher is hard-wired into that call. The only state the block carries is viewModel and countryIndex, so there is nowhere to put a different choice. A test that wants to check that SetCurrentCountryCoroutine was started for the right id has to cope with real background threads and wait for them.

The cause is simply that the dispatcher is a constant at the call site rather than part of the block's state. I want it to become a third field, set through the constructor, so the launch line reads the field instead of calling Dispatchers.getDefault() itself. The separate scope stays, since the existing comment makes a point that the work does not run in coroutineScope. Only what backs that scope becomes configurable.

I could instead accept a whole CoroutineScope. But the block deliberately builds a fresh, detached scope, and handing in a caller's scope would quietly change the cancellation story. The launched job would then belong to whatever scope was passed. Taking just a CoroutineDispatcher keeps the detached-scope behaviour and lets the caller choose only the threads. A plain CoroutineContext would be more general but less clear about intent. CoroutineDispatcher is also exactly what Dispatchers.getDefault() already returns, so the default case needs no conversion. It needs one new import, kotlinx.coroutines.CoroutineDispatcher.

Compatibility rests on keeping the three-argument constructor. The view model calls SelectCountryContinuation(this, index, null). I keep that signature and have it delegate with this(...) to a new four-argument constructor, passing Dispatchers.getDefault(). The null continuation still matches only the three-argument form, because the other one takes four arguments, so there is no overload ambiguity. One small difference is that the default dispatcher is now fetched when the block is constructed, not when invokeSuspend runs. Dispatchers.getDefault() hands back the same shared dispatcher each time, so that should not be observable.

The part that is easy to miss is the copying. viewModelScope.launch probably goes through create, and invoke builds its own copy too. Both currently construct new instances from viewModel and countryIndex only. If I left them alone, a custom dispatcher would be lost on the very copy that actually runs, and the work would drift back to the default. Both must use the four-argument constructor and pass the dispatcher along. The comment in create that says it copies "both fields" becomes false and has to say all three. The header comment that describes the fresh copies, and the one at the launch line naming Dispatchers.getDefault(), need the same mending.

Ordering and failure behaviour stay as they are. throwOnFailure still runs first. The country id is still looked up from vm.countries when invokeSuspend runs. Objects.requireNonNull(repository) still fires before anything is launched, and the method still returns Unit without waiting for the launched job. The dispatcher only affects where the already-started job executes, so none of the exceptions can move or disappear.

For an example, take a countries list whose entries have ids 7 and 12, and countryIndex 1. Today invokeSuspend reads id 12 and launches SetCurrentCountryCoroutine(repository, 12, null) on a scope over Dispatchers.getDefault(). With the three-argument constructor after the change, it does exactly the same. With the four-argument constructor and a test dispatcher, it still reads id 12, but the launch goes onto a scope over the test dispatcher, so a test can run it and then inspect the repository. With countryIndex 2 on that two-entry list, get throws IndexOutOfBoundsException before launch in every case, whichever dispatcher was given.

Passing null as the dispatcher is not something I want to special-case. The launch would fail when CoroutineScope is called on it, which is the caller's mistake, and an explicit check would be unrelated hardening.

A test should pin down several things. The three-argument constructor leaves dispatcher equal to Dispatchers.getDefault(). A block built with a custom dispatcher keeps that dispatcher through create and through invoke. Running the block with a test dispatcher starts the country change for the id at countryIndex on that dispatcher, and invokeSuspend still returns Unit before the job has run. A final case should confirm that an out-of-range index still throws before anything is dispatched.

@@ -1,9 +1,10 @@
 /*
  * Runs the country selection for CitySelectViewModel as a coroutine block. invokeSuspend reads the
  * id of the country at countryIndex from the view model's current country list. It then starts
- * SetCurrentCountryCoroutine for that id on a separate scope and returns Unit without waiting.
- * invoke and create each build a fresh copy holding the same view model and index, tied to the
- * given continuation.
+ * SetCurrentCountryCoroutine for that id on a separate scope backed by dispatcher and returns
+ * Unit without waiting. dispatcher is Dispatchers.getDefault() unless a caller passes another.
+ * invoke and create each build a fresh copy holding the same view model, index and dispatcher,
+ * tied to the given continuation.
  */
 package app.cityselect;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 
 import ca.jalsaro.atmostate.ui.city_select.CitySelectViewModel;
@@ -33,6 +35,9 @@
     // Source of both the repository and the countries state read in invokeSuspend.
     public final CitySelectViewModel viewModel;
     public final int countryIndex;
+    // Dispatcher behind the separate scope the country change is launched in. It is
+    // Dispatchers.getDefault() unless a caller supplies another one, for example in tests.
+    public final CoroutineDispatcher dispatcher;
 
     @Override
     public Object invoke(Object scopeObj, Object continuationObj) {
@@ -40,7 +45,7 @@
         Continuation continuation = (Continuation) continuationObj;
         // A fresh copy is built so each call gets its own continuation; its invokeSuspend runs
         // directly, and Unit is returned whatever it returns.
-        SelectCountryContinuation copy = new SelectCountryContinuation(viewModel, countryIndex, continuation);
+        SelectCountryContinuation copy = new SelectCountryContinuation(viewModel, countryIndex, dispatcher, continuation);
         Unit unit = Unit.INSTANCE;
         copy.invokeSuspend(unit);
         return unit;
@@ -59,23 +64,29 @@
         // Throws NullPointerException before anything is launched if the view model has no
         // repository.
         Objects.requireNonNull(repository);
-        // The country change starts in a scope built from Dispatchers.getDefault(), not in coroutineScope.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetCurrentCountryCoroutine(repository, countryId, null));
+        // The country change starts in a scope built from dispatcher, not in coroutineScope.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetCurrentCountryCoroutine(repository, countryId, null));
         // launch returns as soon as the job is started, so this Unit comes back before the
         // repository change finishes.
         return Unit.INSTANCE;
     }
 
     public SelectCountryContinuation(CitySelectViewModel viewModel, int countryIndex, Continuation<? super SelectCountryContinuation> continuation) {
+        // Keeps launching the country change on the default dispatcher.
+        this(viewModel, countryIndex, Dispatchers.getDefault(), continuation);
+    }
+
+    public SelectCountryContinuation(CitySelectViewModel viewModel, int countryIndex, CoroutineDispatcher dispatcher, Continuation<? super SelectCountryContinuation> continuation) {
         // Arity 2 matches invoke's scope and continuation arguments.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.countryIndex = countryIndex;
+        this.dispatcher = dispatcher;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Copies both fields into a new instance bound to the given completion.
-        return (Continuation<Unit>) (Continuation) new SelectCountryContinuation(viewModel, countryIndex, (Continuation) completion);
+        // Copies all three fields into a new instance bound to the given completion.
+        return (Continuation<Unit>) (Continuation) new SelectCountryContinuation(viewModel, countryIndex, dispatcher, (Continuation) completion);
     }
 }
